Paging in the shop search results can show the wrong shops. Nothing ties a response to the request that asked for it. If the user pulls down while a later page is still loading, that late page can arrive after the reset and replace the list as though it were page 1. Stale requests can also end the refresh animation early or show outdated toasts. And when results shift on the server between pages, the same shop can appear twice. Each response should apply only while its request is current, the page counter should move only when a page really arrives, and a shop should never be listed twice.

Today the activity keeps one counter, mPage, that means two things at once: the page about to be requested and, implicitly, the page last loaded. A pull-down sets it to 1 and posts a request. A pull-up increments it first and then checks it against totalPage. getShopResultData reads it twice: once when it builds the page parameter, and again inside the asynchronous callbacks, which compare mPage == 1 to decide whether to replace or extend the list. onFailure decrements it to give the page back.

The second read is the root of the trouble. The callbacks do not know which page their own request asked for; they see whatever mPage is when the response lands. Suppose page 2 is loading and the user pulls down. mPage becomes 1 and a page-1 request is posted. If the page-2 response comes back after that, it sees mPage == 1 and takes the replace branch: shop becomes the page-2 list and no_result is updated from it. If page 1 arrives first and page 2 second, the user ends up looking at page 2's shops as if they were the top of the results. totalPage is also overwritten by whichever response lands last.

The same blindness affects onFinish. Every request, superseded or not, calls onRefreshComplete, so an old request that finishes while the pull-down refresh is still running ends the spinner before the fresh data has arrived. Stale responses can also raise the "没有更多店铺信息了!" toast or a status message for a request nobody is waiting on any more.

Mixing the two meanings of mPage also makes the bookkeeping fragile. A pull-up past the last page leaves mPage incremented without any request, and onFailure's decrement only exists to undo the speculative increment. I would rather keep a counter that only records facts: the last page whose response was actually applied.

So I replace mPage with mLoadedPage, starting at 0, and make getShopResultData take the page as a final parameter. The callbacks then use their own page instead of reading shared state. Pull-down calls it with 1. Pull-up computes mLoadedPage + 1 and requests it only when mLoadedPage > 0 and the next page is within totalPage. Otherwise it shows the no-more-data toast and sends the empty message to mHandler, exactly as before. mLoadedPage is set to the requested page only inside the status-1 branch of onSuccess. A failure changes nothing, and the decrement in onFailure goes away. Its comment becomes an explanation of why there is nothing to give back.

Making the page a parameter is not enough on its own. A late page-2 response would still append to the freshly loaded page-1 list. To drop superseded responses, each request takes a number from a new mRequestSeq field, captured as a final local seq. onSuccess returns immediately when seq is no longer the latest, before parsing, so no toast, no totalPage change and no list change come from it. onFinish ends the refresh only for the latest request, because the newer request's own onFinish will end it. I considered cancelling the older HTTP call instead. But the file only reaches the network through RequestClient.post, and I see no cancel handle used anywhere here. A sequence number needs nothing beyond what the activity already owns.

An alternative the code suggests is a simple "loading" flag that refuses new pulls while a request is running. That would block a user who pulls down to abandon a slow page, and it would still leave the initial request from initData racing the first pull. Superseding keeps pull-down always responsive, which matches its current behaviour of resetting to page 1 unconditionally.

Duplicates are the other half of making paging trustworthy. Offset paging over a result set that changes between requests can return a shop on page 2 that was already on page 1, and shop.addAll would simply list it twice. I add a small helper, appendShops, that collects the shopIds already in shop into a HashSet and adds only those from the new page whose id is new. Beans with a null id are appended as before, since they cannot be compared. It returns how many it added. If a later page turns out to be entirely duplicates, the user is in the same position as with an empty page, so the existing "没有更多店铺信息了!" toast covers that case. This needs java.util.HashSet and java.util.Set imports. Page 1 still replaces the list outright, and the existing comment there now says later pages have a list to grow rather than naming addAll.

Walking through examples: with totalPage 3 and pages 1 and 2 loaded, mLoadedPage is 2. A pull-up requests 3, and on success mLoadedPage becomes 3. The next pull-up computes 4, fails the check and toasts, and mLoadedPage stays 3 no matter how many times the user repeats it. Previously mPage climbed to 4, 5, 6 on each of those pulls. If page 3 fails instead, mLoadedPage stays 2 and the next pull-up asks for 3 again, the same outcome the old decrement aimed for but with no arithmetic to undo.

For the race: page 2 is posted as seq 2. A pull-down posts page 1 as seq 3, and mRequestSeq is now 3. Page 2's response arrives with seq 2, is discarded, and its onFinish leaves the spinner alone. Page 1's response arrives with seq 3, replaces the list and sets mLoadedPage to 1. Under the present lines the page-2 response would have run the mPage == 1 branch and put page 2's shops on top.

Edge cases that stay as they are: a pull-up before any successful load finds mLoadedPage 0 and toasts, as the old code did with totalPage still -1. A failed first load likewise leaves pull-up toasting. A page-1 response with a null or empty list still shows no_result and swaps in a fresh ArrayList, so appendShops always has a mutable list to add to. The initial call in initData simply passes 1. The mHandler comment about pull-up sending a message when it makes no request remains true. The request parameters, URL, history handling and adapter are untouched, so the server sees the same name, type and page values for the same user actions.

A test should pin down four things. First, a success for a superseded request leaves shop, totalPage and the visible rows unchanged. Second, repeated pull-ups past the last page do not advance mLoadedPage, so a page added on the server later is reachable after a pull-down. Third, a failed page is requested again on the next pull-up. Fourth, a later page containing shopIds already listed adds only the new ones and toasts when it adds none. The existing flow test that opens this activity from the menu should keep passing, since opening the activity still triggers the same page-1 request.

@@ -46,7 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺搜索结果列表
@@ -68,10 +70,16 @@
 	private LinearLayout no_result;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page to request next. Pull-down resets it to 1, and pull-up increments it before checking it
-	 * against totalPage.
-	 */
-	private int mPage = 1;// 请求页码
+	 * Last page whose response was applied to shop; 0 until page 1 arrives. Pull-up asks for the
+	 * page after it, and only a successful, current response moves it, so a failed or refused
+	 * request leaves it where it was.
+	 */
+	private int mLoadedPage = 0;// 已加载的页码
+	/**
+	 * Number of the latest request. Every request takes the next number, and a callback whose
+	 * number is no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private int search_type;
 	/**
 	 * Page count from the latest successful response. It stays -1 until one arrives, which makes
@@ -119,18 +127,19 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;// 初始化第一页为1
-				getShopResultData();
+				// Page 1 is requested afresh; any page still in flight is superseded and its
+				// response is dropped.
+				getShopResultData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with totalPage 3 and mPage 2, a pull-up sets mPage to 3 and loads it.
-				// The next pull-up sets it to 4, fails the check and shows the no-more-data toast
-				// instead.
-				mPage++;
-				if (mPage <= totalPage && totalPage != -1) {
-					getShopResultData();
+				// Example: with totalPage 3 and mLoadedPage 2, a pull-up requests page 3. Once
+				// page 3 has arrived, the next pull-up computes 4, fails the check and shows the
+				// no-more-data toast, and mLoadedPage stays 3 however often that repeats.
+				int nextPage = mLoadedPage + 1;
+				if (mLoadedPage > 0 && nextPage <= totalPage) {
+					getShopResultData(nextPage);
 				} else {
 					showToast(R.string.no_more_shop_data);
 					mHandler.sendEmptyMessage(0);
@@ -152,14 +161,15 @@
 		search_key = "";
 		
 		mPullRefreshListView.setRefreshingReset();
-		getShopResultData();
+		getShopResultData(1);
 	}
 	
 	/**
-	 * Posts the search request for the current mPage; the callbacks below update shop and the
-	 * adapter from the response.
-	 */
-	private void getShopResultData() {
+	 * Posts the search request for the given page. The request takes a new number from
+	 * mRequestSeq, and the callbacks below apply its response only while it is still the latest.
+	 */
+	private void getShopResultData(final int page) {
+		final int seq = ++mRequestSeq;
 		RequestParams param = new RequestParams();
 		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		String search_history = sp.getString("history", "");
@@ -174,7 +184,7 @@
 		sp.edit().putString("history",search_history).commit();
 		param.put("name", search_key);
 		param.put("type", "0");
-		param.put("page", String.valueOf(mPage));
+		param.put("page", String.valueOf(page));
 
 		RequestClient.post("http://mob.store.example/app/home/home_searchShop.do", param, new LoadResponseLoginouthandler(
 				StoreListActivity.this, new LoadDatahandler(StoreListActivity.this, false) {
@@ -186,6 +196,11 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if (seq != mRequestSeq) {
+					// A newer request has been posted since this one, e.g. a pull-down while page 2
+					// was loading; its response alone decides what the list shows.
+					return;
+				}
 				try {
 					ShopResultResponse resp = mGson.fromJson(data, ShopResultResponse.class);
 					if (null != resp) {
@@ -193,11 +208,12 @@
 							// totalPage is updated on each successful response, so later pull-ups
 							// compare against the newest count.
 							totalPage = resp.getSucc_resp().getTotalPage();
-							if (mPage == 1) {
+							mLoadedPage = page;
+							if (page == 1) {
 								// Page 1 replaces the list outright, so a pull-down discards
 								// earlier pages. A null or empty result is swapped for a new
-								// ArrayList, so getCount never calls size on null and later addAll
-								// has a list to grow.
+								// ArrayList, so getCount never calls size on null and later pages
+								// have a list to grow.
 								shop = resp.getSucc_resp().getList();
 								if (shop == null || shop.size() == 0){
 									no_result.setVisibility(View.VISIBLE);
@@ -210,12 +226,13 @@
 									shopResAdapter.notifyDataSetChanged();
 								}
 							}else{
-								if (resp.getSucc_resp().getList() == null || resp.getSucc_resp().getList().size() == 0){
+								List<ShopResultResponse.ShopInfoBean> more = resp.getSucc_resp().getList();
+								// Later pages append to shop, skipping shops already listed. A
+								// page whose shops are all listed already, e.g. because results
+								// shifted on the server between pages, counts as empty.
+								if (more == null || more.size() == 0 || appendShops(more) == 0){
 									showToast("没有更多店铺信息了!");
 								}else{
-									// Later pages append to shop. On page 1, shop became the
-									// response's own list, so that list is extended in place.
-									shop.addAll(resp.getSucc_resp().getList());
 									shopResAdapter.setResList(shop);
 									shopResAdapter.notifyDataSetChanged();
 								}
@@ -236,22 +253,41 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Log.i("error", "error" + error);
-				// A failed page is given back: if page 3 fails, mPage drops to 2 and the next
-				// pull-up requests 3 again. Page 1 is never decremented.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// Nothing is given back: mLoadedPage only moves on success, so if page 3 fails it
+				// stays 2 and the next pull-up requests 3 again.
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The refresh animation ends here whether the request succeeded or failed.
-				if (mPullRefreshListView != null) {
+				// The refresh animation ends here whether the request succeeded or failed, but
+				// only for the latest request; a superseded one would cut short the refresh that
+				// replaced it.
+				if (seq == mRequestSeq && mPullRefreshListView != null) {
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Appends the shops of a later page to shop, skipping any shop whose id is already listed.
+	 * Shops without an id cannot be compared and are always appended. Returns how many shops
+	 * were appended.
+	 */
+	private int appendShops(List<ShopResultResponse.ShopInfoBean> more) {
+		Set<String> ids = new HashSet<String>();
+		for (ShopResultResponse.ShopInfoBean listed : shop) {
+			ids.add(listed.getShopId());
+		}
+		int added = 0;
+		for (ShopResultResponse.ShopInfoBean candidate : more) {
+			if (candidate.getShopId() == null || ids.add(candidate.getShopId())) {
+				shop.add(candidate);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
